A playlist built by PlaylistExpander always starts with no current track, so a caller who wants playback to begin on a particular track has to patch the built playlist afterwards. In shuffle mode, that track is then not at the front of the order. The expander should let a caller choose the starting track before building.

Today `build` copies the expander's modes and items into a fresh Playlist but never touches `currentIndex`, so it stays at -1. When `shuffleMode` is SHUFFLE, `build` calls `p.shuffle()` while the index is still -1. The comment there says so: the order is fully random, with no track moved to the front. A caller that wants to start on, say, the track a user tapped can set `currentIndex` on the result. In SHUFFLE mode, though, the order has already been made without that track first. The caller would then have to call `shuffle()` a second time to get the "current track first" guarantee that `shuffle` normally provides.

I want the expander to carry the starting track like it carries the modes. It gets a public field, defaulting to -1, and `build` applies it before the shuffle. Because `shuffle` already moves a valid current index to position 0, setting the index first is enough; no second shuffle or extra ordering code is needed. I considered a parameter on `build`, but the expander is configured through public fields (`advanceMode`, `created` and so on), so a field fits that style. It also leaves the existing no-argument `build` that callers use untouched.

Edge cases: the default -1 must keep today's behaviour exactly. The start index is only applied when `p.isValidIndex` accepts it, so -1 and any out-of-range value leave `currentIndex` at -1 and the shuffle fully random. A value that fits an earlier expansion but not the current items is therefore dropped rather than producing a dangling index. The comment above `p.shuffle()` no longer holds in every case and has to describe both cases. No caller sets the new field yet, so existing built playlists are unchanged. A test should pin down three cases: the default gives -1, a valid index is applied, and in SHUFFLE the chosen index sits at `shuffleOrder.get(0)`.

For example, take three items and a start index of 1. In SEQUENTIAL mode, `build` now gives `currentIndex` 1, where today it gives -1. So a first `next(AUTOMATIC)` moves to track 2 instead of picking track 0. In SHUFFLE mode, a shuffled [2, 0, 1] becomes [1, 2, 0]. With a start index of 5 and three items, the result is the same as today: index -1 and a fully random order.

@@ -297,6 +297,11 @@
         public String author;
         public long created;
         /**
+         * Track the built playlist starts on; -1, the default, leaves no track current. A value
+         * outside the items is ignored by build.
+         */
+        public int startIndex = -1;
+        /**
          * Volatile so that a cancel made on another thread is seen by the expand loop without
          * locking.
          */
@@ -418,9 +423,12 @@
             // Copied so that later expand or setTracks calls on this expander leave the built list
             // alone; the AudioItem objects themselves are shared.
             p.items = new ArrayList<>(items);
+            if (p.isValidIndex(startIndex)) {
+                p.currentIndex = startIndex;
+            }
             if (shuffleMode == ShuffleMode.SHUFFLE) {
-                // currentIndex is still -1 here, so the order is fully random with no track moved
-                // to the front.
+                // With a valid startIndex, shuffle moves that track to the front of the order;
+                // otherwise currentIndex is still -1 and the order is fully random.
                 p.shuffle();
             }
             return p;
